A toast's vertical position currently depends on what was shown before it. Once a bottom toast has been requested, every later non-centered toast inherits its distance; before that, the distance is zero. Each toast's position should depend only on its own call.

Callers should also be able to place a toast near the top, choose the duration and dp distance for top and bottom toasts (negatives count as zero), and give a pixel offset alongside their own gravity. With a non-centered gravity and no offset, the toast always sits at offset zero. Existing centered and default bottom toasts stay where they are.

The vertical position of a toast is held in gravityOffset, a static field that belongs to no particular request. showToastAtBottom writes it, and showToastInternal reads it when it calls setGravity for anything other than Gravity.CENTER. The value goes from one method to the other outside the argument list, while text, duration and gravity all travel as parameters. That split is the root of the problem: one property of the toast is remembered by the class, and the other three are supplied by the caller.

The consequence shows up in showToastSafely, which is public and accepts any gravity but has no way to accept an offset. Take a density of 1.5 and a call with Gravity.BOTTOM. If no bottom toast has been requested in this process, the offset is 0. If showToastAtBottom has run once, the field holds 150 and the identical call is drawn 150 pixels up. The same arguments give two positions, depending on history the caller knows nothing about.

The write also happens too early. showToastAtBottom stores the offset before showToastSafely looks at the text, and null or empty text is then dropped. So a bottom request with an empty string displays nothing and still moves every later non-centered toast. A call that is supposed to have no visible effect has a lasting one.

There is a threading side to it as well. Off the main thread, the field is written on the calling thread, while the posted lambda reads it later on the main looper. The field is neither volatile nor guarded. Today the only value ever written is 100dp in pixels, so the harm is limited to mixing zero with that one number. As soon as callers can choose distances, two requests close together could swap positions, so the shared field has to go before the feature can exist.

I therefore make the offset part of the request. showToastSafely gains an overload with a yOffset in pixels, the lambda captures it together with the other arguments, and showToastInternal passes it straight to setGravity. A captured parameter cannot be changed by a later call, so a posted toast keeps the position it was asked for, however long the main looper takes to reach it.

Another route is to keep gravityOffset and reset it to zero after each show. That looks smaller, but it still breaks when a background thread writes the field between another request's write and its read. Making it volatile fixes only visibility, not ownership. A small request object would also work, but with five values and one private consumer it adds a type without making the calls clearer.

The existing four-argument showToastSafely stays, because callers probably use it and showToastWithDuration goes through it. It now delegates with an offset of 0. For Gravity.CENTER that is what the old conditional produced, so centered toasts do not move. For any other gravity the result becomes 0 every time, where it used to be either 0 or the leftover distance. This is the one visible change for an existing signature, and it is the point of the work.

With the offset explicit, the test for Gravity.CENTER inside showToastInternal has no job left. It existed to shield centered toasts from the leftover value. I drop it rather than carry it along, because it would silently discard an offset that a caller passes with Gravity.CENTER to the new overload. Someone who wants a toast slightly below the middle can now have it, and someone who passes nothing still gets the exact middle.

On top of this, the edge helpers are thin. showToastAtBottom keeps its two-argument form with the short duration and the 100dp distance, and gets a form that takes a duration and a distance in dp. showToastAtTop mirrors both. All of them meet in showToastAtEdge, which adds Gravity.CENTER_HORIZONTAL and converts the distance. Without that shared step, top and bottom would each repeat the conversion and could drift apart.

The update dialog uses the two-argument bottom helper for its download message, so that result has to be identical. At density 1.5 the present code computes 100 * 1.5 + 0.5 and truncates to 150. The new path passes the default of 100 to dpToPx, which does the same arithmetic and also yields 150. With a distance of 48 at that density, the new form gives 72, and a following showToastSafely call with Gravity.BOTTOM and no offset gives 0 instead of inheriting 72.

The conversion keeps adding 0.5 before the cast, because truncation alone loses a pixel at fractional densities. 33dp at 2.625 is 86.625, which becomes 87 rather than 86. That trick is only right for values that are not negative, and a negative distance would also push the toast past its edge. showToastAtEdge therefore raises negative distances to zero before converting. The pixel overload leaves its offset alone, since a negative value is meaningful with a centered gravity.

The order of failure stays as it is for the bottom helper. It reads the display density before the text is checked, so a null context throws there today, even when the text is empty. dpToPx still runs before showToastSafely, so that does not change. An empty text with a valid context still shows nothing, and it now leaves nothing behind either, because the computed offset dies with the call.

One limit lies with the platform. For apps that target Android 11 or later, setGravity does nothing on text toasts on those versions, so neither the old nor the new distance has any effect there. Whether this app targets that level still has to be checked. Getting around it would mean a custom view, which is a different piece of work. Reusing the single Toast instance is fine for this purpose, since gravity and offset are set on it before each show.

Tests should pin the independence first: request a bottom toast, then call showToastSafely with Gravity.BOTTOM and no offset, and expect a y offset of 0. The same check should follow a bottom request with empty text. Then come the default bottom position of 150 at density 1.5, the top helper with the same distance and Gravity.TOP, a negative distance giving 0, and a centered toast at 0. Finally, two requests with different distances posted from a background thread should each arrive with their own offset once the main looper runs.

@@ -1,8 +1,8 @@
 /*
  * Shows text toasts on the main thread through one reused Toast instance. Every public helper ends
  * in showToastSafely, which drops null or empty text. When called off the main thread,
- * showToastSafely posts the work to the main looper. showToastAtBottom stores a pixel offset in
- * shared static state that later non-centered toasts reuse. The error helpers prefer a string
+ * showToastSafely posts the work to the main looper. Each request carries its own vertical offset,
+ * so no toast inherits the position of an earlier one. The error helpers prefer a string
  * resource and fall back to built-in text.
  */
 package app.ads3;
@@ -21,10 +21,10 @@
      */
     private static Toast toast = null;
     /**
-     * Pixel distance from the bottom edge for non-centered toasts. It is 0 until showToastAtBottom
-     * runs, then keeps its last value.
+     * Distance in dp that showToastAtBottom and showToastAtTop keep from their edge when the caller
+     * names none.
      */
-    private static int gravityOffset;
+    private static final int DEFAULT_EDGE_DISTANCE_DP = 100;
 
     /**
      * 显示toast
@@ -51,16 +51,32 @@
         }
     }
 
+    /**
+     * Shows a toast exactly where the gravity puts it, without a vertical offset.
+     */
     public static void showToastSafely(Context context, CharSequence text, int duration, int gravity) {
+        showToastSafely(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * Shows a toast at the given gravity, moved vertically by an offset.
+     *
+     * @param context  context
+     * @param text     text, nothing is shown when it is null or empty
+     * @param duration duration
+     * @param gravity  gravity
+     * @param yOffset  offset in pixels, applies to this toast only
+     */
+    public static void showToastSafely(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         if (text != null) {
             if (text.length() != 0) {
                 buildLabel(0.1924879f, 0.8276068f, true);
                 // Comparing loopers detects the UI thread. Other threads hand the work to the main
                 // looper, which shows toasts in posting order.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    showToastInternal(context, text, duration, gravity);
+                    showToastInternal(context, text, duration, gravity, yOffset);
                 } else {
-                    new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity));
+                    new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity, yOffset));
                 }
             }
         }
@@ -89,15 +105,38 @@
     }
 
     /**
-     * Shows a short toast near the bottom of the screen.
+     * Shows a short toast near the bottom of the screen, at the default distance.
      */
     public static void showToastAtBottom(Context context, CharSequence text) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Converts 100dp to pixels, rounded to nearest. At density 1.5, 150 + 0.5 truncates to
-        // 150.
-        gravityOffset = (int) (100 * scale + 0.5f);
         buildLabel(0.97201884f, 0.5223167f, false);
-        showToastSafely(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastAtBottom(context, text, Toast.LENGTH_SHORT, DEFAULT_EDGE_DISTANCE_DP);
+    }
+
+    /**
+     * Shows a toast at the given distance in dp from the bottom of the screen.
+     */
+    public static void showToastAtBottom(Context context, CharSequence text, int duration, int distanceDp) {
+        showToastAtEdge(context, text, duration, Gravity.BOTTOM, distanceDp);
+    }
+
+    /**
+     * Shows a short toast near the top of the screen, at the default distance.
+     */
+    public static void showToastAtTop(Context context, CharSequence text) {
+        showToastAtTop(context, text, Toast.LENGTH_SHORT, DEFAULT_EDGE_DISTANCE_DP);
+    }
+
+    /**
+     * Shows a toast at the given distance in dp from the top of the screen.
+     */
+    public static void showToastAtTop(Context context, CharSequence text, int duration, int distanceDp) {
+        showToastAtEdge(context, text, duration, Gravity.TOP, distanceDp);
+    }
+
+    private static void showToastAtEdge(Context context, CharSequence text, int duration, int edge, int distanceDp) {
+        // A negative distance would push the toast past the edge, so it counts as 0.
+        int yOffset = dpToPx(context, Math.max(distanceDp, 0));
+        showToastSafely(context, text, duration, edge | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static String buildLabel(float a, float b, boolean c) {
@@ -105,9 +144,18 @@
     }
 
     /**
+     * Converts a non-negative dp value to pixels, rounded to nearest.
+     */
+    private static int dpToPx(Context context, int dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // At density 2.625, 33dp is 86.625, and 86.625 + 0.5 truncates to 87.
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
      * 显示带有参数的toast通知
      */
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
             // The toast is created once, with the context and text of the first call. Later calls
             // only update its gravity, duration and text.
@@ -115,8 +163,9 @@
                 buildLabel(0.91972834f, 0.3695367f, false);
                 toast = Toast.makeText(context, text, duration);
             }
-            // Centered toasts get no vertical offset. Any other gravity uses gravityOffset.
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : gravityOffset);
+            // The offset comes with the request and is set every time, so nothing carries over from
+            // the toast shown before.
+            toast.setGravity(gravity, 0, yOffset);
             toast.setDuration(duration);
             toast.setText(text);
             toast.show();
